When the offline TTS player cannot hand a queued text to the engine, the queue jams. If there is no application context, or the engine throws while starting an utterance, the text stays at the head of the queue and is never finished or removed. Every later play request is then appended behind it and never spoken, and listeners never get onAllComplete. A thrown error also escapes to whoever called play, or into the engine's callback thread. A text that cannot be spoken should be logged with its cause and dropped, so the texts behind it still play and completion is still reported.

Playback in this player is driven entirely by the head of ttsStrList. play appends the text and calls playStr only when the size after adding is one. After that, the only thing that advances the queue is the finishPlay callback, which removes the head and either speaks the next item or fires onAllComplete. So the queue keeps moving only if every playStr call leads to a finishPlay.

Two paths in playStr break that. When IjiazuApp.getContext() is null, the else branch only prints an error log and returns, and the head is left in place. When MyOfflineTTSPlayerUtil.stop() or MyOfflineTTSPlayerUtil.play throws, the exception leaves playStr with the head still in the list. In both cases no finishPlay ever arrives. Take a missing context, then play("A") and play("B"). Today the list becomes [A], the error is logged, then the list becomes [A, B]. The size is two, so nothing is started, and it stays that way until stop, pause or release clears the list. Every later text is swallowed silently and onAllComplete never fires. With the new lines, play("A") fails to start A, drops it, finds the list empty and reports onAllComplete. play("B") then sees a size of one again and tries B.

There is also a latent crash in finishPlay. Its else branch, taken when ttsStrList is null, calls soundPlayerManagerListener.onAllComplete without checking the listener for null. The field is assigned once at declaration and is only ever cleared, never nulled, so that branch is dead code. If it were ever reached, it would throw exactly where the other branch is careful.

I want one place that means "start whatever is at the head, or finish". I will add a private playHead used by both play and finishPlay. It loops while the list is not empty and calls playStr on the head. If that returns normally and reports success, playHead stops. If playStr returns false or throws, the exception and the text go to printErrorLog, the head is removed and the next one is tried. Once the list is empty, onAllComplete is reported with the same listener null check finishPlay uses today. For this to work, playStr has to say whether it handed the text to the engine. It becomes a private boolean: true after the engine call, false in the missing-context branch, with the existing error message kept as it is. finishPlay shrinks to removing the head and calling playHead. That removes the duplicated branching and the unguarded dead branch, and its comment is reworded to match. The comment in play about a size of one starting playback stays true.

I considered wrapping the whole engine call in playStr in a try block. That would push the anonymous OfflineTTSListener one level deeper and mix error recovery into the callback code. Catching around playStr in playHead keeps the listener untouched and covers both callers. I also considered reporting each dropped text through onCancel. A listener reacting to onCancel might call play from inside the loop, and the loop could then restart an item that the nested call had already started. So dropped items are only logged, and the listener hears about the end of the queue through onAllComplete, as it does today when the last text finishes.

Some callers will notice the change. play no longer propagates an exception thrown while starting an utterance, and onAllComplete can now fire without any onStart when every queued text fails. finishPlay with an empty list still gives onAllComplete, as before. A success path is unchanged: with [A, B], finishing A leaves [B] and playStr("B") is called exactly as today.

Some edge cases remain. If the engine calls finishPlay synchronously from inside play, that nested playHead removes the head and moves on before the outer call returns. The outer loop then returns on success, so nothing is played twice. If stop or pause clears the list and a late finishPlay arrives, the empty list leads straight to onAllComplete, the same as now. Locking is left as it is. play still holds the lock on ttsStrList, and finishPlay still runs without it.

A test should use a missing context or an engine whose play throws. It should queue "A" then "B" and check three things: neither is left in the list, onAllComplete is reported, and a following play("C") reaches the engine. Another case should make the first text fail and the second succeed, and check that the second one is started.

@@ -104,12 +104,15 @@
 			if (ttsStrList.size() == 1) {
 				FoUtil.printLog("TTSLocalVoicePlayer TTS Play:"
 						+ ttsStrList.get(0) + System.currentTimeMillis());
-				playStr(ttsStrList.get(0));
-			}
-		}
-	}
-
-	private void playStr(final String dataString) {
+				playHead();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the text was handed to the engine, false if there is no context
+	 */
+	private boolean playStr(final String dataString) {
 		VoiceManagerTools.printLog("TTSLocalVoicePlayer>play:" + dataString);
 		if (IjiazuApp.getContext() != null) {
 			VoiceManagerTools
@@ -143,24 +146,13 @@
 										dataString);
 							}
 
-							// The head is removed before the size is read, which decides the next
-							// step: with [A, B], finishing A leaves [B] and B is spoken; with [A],
-							// the list becomes empty and onAllComplete fires.
-							if (ttsStrList != null) {
-								if (ttsStrList.size() > 0) {
-									ttsStrList.remove(0);
-								}
-								if (ttsStrList.size() == 0
-										&& soundPlayerManagerListener != null) {
-									soundPlayerManagerListener
-											.onAllComplete(VoiceConstants.LISTENER_RETURN_TYPE_TTS);
-								} else if (ttsStrList.size() > 0) {
-									playStr(ttsStrList.get(0));
-								}
-							} else {
-								soundPlayerManagerListener
-										.onAllComplete(VoiceConstants.LISTENER_RETURN_TYPE_TTS);
-							}
+							// The head is removed before playHead reads the list: with [A, B],
+							// finishing A leaves [B] and B is spoken; with [A], the list becomes
+							// empty and onAllComplete fires.
+							if (ttsStrList.size() > 0) {
+								ttsStrList.remove(0);
+							}
+							playHead();
 
 						}
 
@@ -178,11 +170,35 @@
 
 						}
 					});
-
+			return true;
 		} else {
 			VoiceManagerTools.printErrorLog("playStr IjiazuApp.getContext() == null:" + dataString);
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Speaks the head of ttsStrList. A head that cannot be handed to the engine (no context, or
+	 * the engine throws) is logged and dropped so the texts behind it still play; once the list
+	 * is empty onAllComplete is reported.
+	 */
+	private void playHead() {
+		while (ttsStrList.size() > 0) {
+			final String head = ttsStrList.get(0);
+			try {
+				if (playStr(head)) {
+					return;
+				}
+			} catch (Exception e) {
+				VoiceManagerTools.printErrorLog("TTSLocalVoicePlayer playStr failed:" + head + ", " + e);
+			}
+			VoiceManagerTools.printErrorLog("TTSLocalVoicePlayer drop unplayable text:" + head);
+			ttsStrList.remove(0);
+		}
+		if (soundPlayerManagerListener != null) {
+			soundPlayerManagerListener
+					.onAllComplete(VoiceConstants.LISTENER_RETURN_TYPE_TTS);
+		}
 	}
 
 	@Override
